The layout editor has no way to step back. Picking the wrong size for a button, or switching a toggle by mistake, can only be fixed by redoing it by hand. Choosing "restore default" wipes the whole layout for the current orientation at once. The only way back is to leave the editor without saving, which also throws away every good change. The layout should remember the steps made since it was loaded. The editor should be able to take back the latest one, including a reset to defaults, without touching what is already saved.

The editor changes the layout in a handful of ways. It calls setSize() with a size chosen from a list. It flips the quick save, quick load and fast forward toggles through their setters. It calls restoreDefault() with a pad size, and it also moves rects itself, trimming them to the layout unit. Each of these writes straight into mCurrentRects, mPadSizePortrait or mPadSizeLandscape, or the toggle fields. Nothing keeps the previous value. The only stored copy is the one in LayoutPreferences, written by saveLayout(). Reading it back means going through loadLayout(), which replaces everything at once.

restoreDefault() shows the problem most sharply. For a landscape view with a landscape pad size of 2 and fast forward switched off, restoreDefault(context, 0) sets mPadSizeLandscape to 0 and turns all four toggles back on. It then refills mCurrentRects from the defaults. After that call the pad size 2, the fast forward setting and every hand-placed rect are gone from memory. If the user tapped the wrong menu item, the only recovery is to leave without saving. That also drops every earlier edit made in the session.

I want an undo history inside the layout object. It should hold a snapshot of everything an editing step can change: the rect of every slot, both pad sizes, and the four toggles. A single undo() puts the newest snapshot back. This belongs here and not in the editor, because the layout owns all of this state. restoreDefault() changes the pad size and the toggles in ways the editor cannot fully observe from outside. It only learns the results by reading back rects and calling the is-methods.

One option is a per-item history: remember only the rect that setSize() touched, or only the flag that changed. I am not taking it. A step can touch more than one item, and restoreDefault() touches all of them. A whole-layout snapshot is simpler and always correct. It costs one array of MAX_RECT small Rect objects per step, which is cheap. I cap the history at 32 steps with a constant and drop the oldest when the cap is passed, so a long editing session cannot grow without bound.

The snapshot must be a deep copy. saveLayout() already hands the live mCurrentRects array to LayoutPreferences. Storing that same array, or its Rect objects, in the history would make the snapshot change along with the layout. recordUndo() therefore builds a new array and copies each non-null slot with new Rect(). It leaves null slots null.

Restoring has the opposite concern. The editor probably keeps a reference to the rect it is dragging, since it trims a rect it got from the layout. If undo() replaced the Rect objects, those references would silently point at detached rects. So undo() copies the saved values into the existing objects with Rect.set(). It only creates a new Rect when the live slot is empty, and it clears a live slot when the snapshot had none there. The array itself is never reassigned, so the snapshot arrays always have the same length as mCurrentRects.

Where snapshots are taken matters. setSize() records one after getItemDefaultSize() has run but before any rect is written. If the size lookup fails for a bad id, no empty step is left behind. restoreDefault() records one as its first statement, so the whole reset is a single step. The four toggle setters record only when the value actually changes. Setting a flag to the value it already has then does not leave a step that undoes nothing, and the common flip from the menu is exactly one step.

Rects the editor drags itself never pass through a layout method, so the layout cannot notice them. For those, recordUndo() is public, and the editor calls it once before a drag begins. This is the one name callers must learn. canUndo() lets the editor enable or disable a menu entry, and clearUndo() lets it drop the history, for example after saving if it wants that.

The history has to be thrown away whenever the rects stop belonging to the current view. loadLayout() overwrites mCurrentRects from the saved layout and revises everything to the current width and height. A snapshot taken before that would restore rects sized for a different view, possibly the other orientation. So loadLayout() clears the history right after LayoutPreferences.load(). Because it clears there rather than in updateLayout() alone, a direct call to loadLayout() is covered too. init() resets mWidth and mHeight to 0, and it clears the history as well, for the same reason.

saveLayout() deliberately leaves the history alone. After a save the user can still step back. The result simply is not persisted until the next save. This matches how the other edits work today: restoreDefault() already leaves the saved layout untouched until saveLayout() runs, and I extend its comment to say the reset can now be undone.

Restriction mode needs a thought. loadLayout() forces quick save, quick load and fast forward off when mRestrictionEnabled is set. The setters and restoreDefault() do not check it, though. undo() restores exactly what was current before the step, so it can never produce a combination the existing editing calls could not already produce. I do not add a separate restriction check there.

Here is a concrete run under the new code. In landscape with pad size 2 and fast forward off, restoreDefault(context, 0) first records a step holding pad size 2, fast forward false and the current rects. It then performs the reset exactly as before. undo() then returns true. mPadSizeLandscape is 2 again, isFastForwardEnabled() is false, and every slot in mCurrentRects holds its pre-reset coordinates in the same Rect objects. A second undo() with nothing earlier recorded returns false and changes nothing.

Nothing callers do today changes result. setSize(), restoreDefault() and the setters compute the same values as before; they only remember the prior state first. EmuActivity never calls the editing methods, so its path through init(), isLayoutChanged() and updateLayout() behaves as it does now. The only addition on that path is clearing a history that is empty anyway. The only new import is java.util.ArrayList.

A test should pin down several things. After setSize() on an item and then undo(), the item's rect equals its old value, and it is the same object getItemRect() returned earlier. After restoreDefault() and undo(), the pad size for the current orientation and all four toggles are back. A setter called with the current value records nothing, so canUndo() stays false. After updateLayout(), canUndo() is false. Recording more than 32 steps keeps only the newest 32.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.dormevex.engine.EmuEngine;
 import com.dormevex.johngbalite.R;
@@ -104,6 +106,17 @@
 	 */
 	private Rect mCurrentRects[] = new Rect [ MAX_RECT ];
 
+	/**
+	 * Upper bound on the number of editing steps kept for undo(). Once it is passed, the oldest step
+	 * is dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 32;
+	/**
+	 * Editing steps, oldest first. Each one holds deep copies, so later edits to mCurrentRects do
+	 * not reach it. loadLayout() and init() clear it, because its rects belong to the old size.
+	 */
+	private ArrayList<LayoutSnapshot> mUndoHistory = new ArrayList<LayoutSnapshot>();
+
 	//**********************************************************************
 	//
 	// public method
@@ -202,16 +215,28 @@
 	}
 	
 	public void setVPadEnabled(boolean enabled){
+		if(mVPadEnabled!=enabled){
+			recordUndo();
+		}
 		mVPadEnabled = enabled;
 	}
 	
 	public void setQuickSaveEnabled(boolean enabled){
+		if(mQuickSaveEnabled!=enabled){
+			recordUndo();
+		}
 		mQuickSaveEnabled = enabled;
 	}
 	public void setQuickLoadEnabled(boolean enabled){
+		if(mQuickLoadEnabled!=enabled){
+			recordUndo();
+		}
 		mQuickLoadEnabled = enabled;
 	}
 	public void setFastForwardEnabled(boolean enabled){
+		if(mFastForwardEnabled!=enabled){
+			recordUndo();
+		}
 		mFastForwardEnabled = enabled;
 	}
 	/**
@@ -296,6 +321,8 @@
 		// view, which forces the first updateLayout().
 		mWidth = 0;
 		mHeight = 0;
+		// Any recorded step refers to the old size, so it cannot be undone after this.
+		clearUndo();
 		mFrameWidth = EmuEngine.getBitmapWidth(0);
 		mFrameHeight = EmuEngine.getBitmapHeight(0);
 
@@ -397,9 +424,11 @@
 	
 	/**
 	 * Only the current orientation's pad size is replaced, and every toggle is switched back on.
-	 * The saved layout in LayoutPreferences is left alone until saveLayout() runs.
+	 * The saved layout in LayoutPreferences is left alone until saveLayout() runs. The state before
+	 * the reset is recorded as one step, so undo() can bring it back.
 	 */
 	public void restoreDefault(Context context,int padSize){
+		recordUndo();
 		if(isLandscape()){
 			mPadSizeLandscape = padSize;
 		}
@@ -433,6 +462,7 @@
 	 */
 	public void setSize(int itemId,int delta){
 		Rect size = getItemDefaultSize(itemId, delta,mDensity,mLayoutFlags);
+		recordUndo();
 		if(itemId==INDEX_BUTTON_MENU){
 			mCurrentRects[itemId].left = mWidth - size.width();
 			mCurrentRects[itemId].top  = 0;
@@ -493,6 +523,8 @@
 		LayoutPreferences.LayoutSettings setting = new LayoutPreferences.LayoutSettings();
 		setting.rects = mCurrentRects;
 		LayoutPreferences.load(context,isLandscape(),setting);
+		// The rects were just replaced, so earlier steps no longer match them.
+		clearUndo();
 
 		//** 読み出された場合は、表示・非表示、ボタンのON/OFF状態だけ反映させる。
 		//** 制限モードでは、クイックセーブ・ロード、早送りは常にOFF
@@ -542,6 +574,84 @@
 	}
 	
 	/**
+	 * Records the current rects, pad sizes and toggles as one undo step. setSize(),
+	 * restoreDefault() and the toggle setters call this themselves. An editor that moves a rect
+	 * taken from getItemRect() calls it once before the move.
+	 */
+	public void recordUndo(){
+		LayoutSnapshot snapshot = new LayoutSnapshot();
+		snapshot.rects = new Rect[mCurrentRects.length];
+		for(int i=0;i<mCurrentRects.length;i++){
+			if(mCurrentRects[i]!=null){
+				snapshot.rects[i] = new Rect(mCurrentRects[i]);
+			}
+		}
+		snapshot.padSizePortrait = mPadSizePortrait;
+		snapshot.padSizeLandscape = mPadSizeLandscape;
+		snapshot.vpadEnabled = mVPadEnabled;
+		snapshot.quickSaveEnabled = mQuickSaveEnabled;
+		snapshot.quickLoadEnabled = mQuickLoadEnabled;
+		snapshot.fastForwardEnabled = mFastForwardEnabled;
+		mUndoHistory.add(snapshot);
+		if(mUndoHistory.size()>MAX_UNDO_STEPS){
+			mUndoHistory.remove(0);
+		}
+	}
+
+	public boolean canUndo(){
+		return !mUndoHistory.isEmpty();
+	}
+
+	public void clearUndo(){
+		mUndoHistory.clear();
+	}
+
+	/**
+	 * Puts back the newest recorded step and drops it from the history. Values are copied into the
+	 * existing Rect objects, so references taken from getItemRect() stay valid. Returns false when
+	 * there is nothing to undo. As with other edits, the result is stored only by saveLayout().
+	 */
+	public boolean undo(){
+		if(mUndoHistory.isEmpty()){
+			return false;
+		}
+		LayoutSnapshot snapshot = mUndoHistory.remove(mUndoHistory.size()-1);
+		for(int i=0;i<mCurrentRects.length;i++){
+			Rect saved = snapshot.rects[i];
+			if(saved==null){
+				mCurrentRects[i] = null;
+			}
+			else if(mCurrentRects[i]==null){
+				mCurrentRects[i] = new Rect(saved);
+			}
+			else{
+				mCurrentRects[i].set(saved);
+			}
+		}
+		mPadSizePortrait = snapshot.padSizePortrait;
+		mPadSizeLandscape = snapshot.padSizeLandscape;
+		mVPadEnabled = snapshot.vpadEnabled;
+		mQuickSaveEnabled = snapshot.quickSaveEnabled;
+		mQuickLoadEnabled = snapshot.quickLoadEnabled;
+		mFastForwardEnabled = snapshot.fastForwardEnabled;
+		return true;
+	}
+
+	/**
+	 * One editing step: deep copies of every slot plus the values restoreDefault() and the setters
+	 * can change.
+	 */
+	private static class LayoutSnapshot{
+		Rect rects[];
+		int padSizePortrait;
+		int padSizeLandscape;
+		boolean vpadEnabled;
+		boolean quickSaveEnabled;
+		boolean quickLoadEnabled;
+		boolean fastForwardEnabled;
+	}
+
+	/**
 	 * Keeps the button's size and moves it to the top-right corner. For example, with a view 1280
 	 * wide and a button 96 wide, left becomes 1184 and right becomes 1280.
 	 */
